The login tests repeat the same few steps again and again, each written out in full. Filling in the email form and tapping login, opening the login screen again, picking out the auto-login dialog, tapping its "switch account" button and checking that no dialog is shown all appear several times. The copies already differ in small ways, which makes the tests harder to read and to change.

Each of these steps should be written once and read by what it does. When the auto-login dialog is expected but missing, the test should fail with a plain assertion instead of a cast error.

The tests in this class drive Unity's Login() and LoginOut() through HWLoginActivity. Several test bodies repeat the same small sequences verbatim. Four tests type an email, type a password and then tap btn_login, each as three separate calls. Six places call main.Login() and then open(HWLoginActivity.class) without going through loginScreen(). Three places cast host.getSupportFragmentManager().getFragments().get(0) to AutoLoginDialog. Two of those go on to find qg_btn_switch_account, click it and idle the looper for two seconds. Two places assert getFragments().stream().noneMatch(f -> f instanceof AutoLoginDialog).

The copies already differ slightly. In savedAccountsFillTheEmailFieldFromTheDropDown the switch-account tap is one long chained expression with a two-line comment explaining the two seconds of looper time. In savedTokenLogsInAgainAfterARestart the same tap is split across a reassigned dialog variable, and the idle call has no comment. When the same gesture is spelled two ways, a reader has to check whether the differences matter. If someone later finds that switching needs a different delay, they have to find and fix both copies.

Next to the readability problem there is a weak failure mode. Casting the first fragment to AutoLoginDialog is how these tests assert that a saved session produced the dialog. Suppose a regression makes the first fragment a LoginFragment. Today the test dies with a ClassCastException that names two classes and says nothing about the expectation. With an explicit assertTrue(first instanceof AutoLoginDialog) before the cast, the same situation becomes an ordinary assertion failure at the point that states the expectation. That sharpens the check and loosens nothing. If the fragment list is empty, get(0) still throws IndexOutOfBoundsException as it does now, and that still fails the test, so no case gets weaker.

I want four helpers, each named for what the test means. The first, reopen(), calls main.Login() and returns the opened HWLoginActivity. It reads the main field on every call rather than capturing it. That matters because savedTokenLogsInAgainAfterARestart reassigns main after support.launch(), and the field's own comment says the helpers must read it for exactly that reason. loginScreen() then becomes saveAgreed plus reopen(), so consent-free opening and consent-saving opening share one code path.

The second is submitEmail(host, email, password), which wraps the two type calls and the click. Because it goes through click(), every caller keeps the one-second looper advance that protects btn_login against the double-tap guard. The other two are autoLoginDialog(host) with the new type assertion and switchAccount(host), which taps the button and idles two seconds. The existing comment about those two seconds moves into switchAccount and stays true there. A small hasAutoLoginDialog(host) returns anyMatch, so the two noneMatch assertions become assertFalse(hasAutoLoginDialog(host)). Logically that is the same condition.

I considered folding everything into loginScreen(), but that would be wrong in several places. The later Login() call in firstLoginGoesThroughConsentToTheLoginScreen deliberately relies on consent already having been saved by the confirm button. Calling saveAgreed again there would hide a regression in which confirming stopped persisting consent. That is why reopen() stays separate from loginScreen() and does not touch AgreementPrefs. The relaunch case in savedTokenLogsInAgainAfterARestart likewise should depend only on what the earlier login stored.

One copy of the email form stays as it is. In emailLoginReachesTheGameAndWrongPasswordShowsTheServersMessage, the retry only retypes the password. The test has just asserted that the email field kept its text after the server rejected the login. Routing the retry through submitEmail would retype the email and blur what the retry proves, so only the first attempt, with "wrong12", uses the helper.

Here is one example of the behaviour before and after. In savedAccountsFillTheEmailFieldFromTheDropDown, after ann logs out and bob stays signed in, loginScreen() opens a host whose first fragment is AutoLoginDialog. Today the chained cast clicks qg_btn_switch_account and the test idles two seconds. With switchAccount(host), the assertion passes, the same button is clicked and the same two seconds pass. The email field then reads "bob@example.com" exactly as before.

A second example covers the no-dialog check. With directAutoLogin set to true, Login() logs straight in. noneMatch over the fragments is true today, and under the new line anyMatch is false, so assertFalse passes in exactly the same circumstances. If a dialog appeared there, noneMatch would be false and anyMatch true, so both versions fail.

In secondLoginStyleReachesEmailLoginThroughItsButton, the form is filled only after EmailLoginFragment has replaced LoginFragment2. submitEmail writes into R.id.et_email and R.id.et_password on the host and finds whichever fragment's views are attached, just like the direct calls. The guest-button flow and the form-rules test use neither the dialog nor the combined submit. accountFormRulesKeepBadInputFromTheServer deliberately types and taps field by field to provoke each tip in turn, so it keeps its calls.

What remains to check is that every rewritten test still asserts what it did. ON_LOGIN counts, uid and token comparisons, the request-log checks and the final LoginFragment assertion are untouched. In logoutEndsTheSessionAndTellsUnity the last step becomes screen(reopen()) instanceof LoginFragment. The comment about LoginOut() removing the saved token sits just above it and stays accurate.

The class comment says the helpers type into fields, tap with a one-second clock advance and read UnityPlayer.sent. That stays true, since the new helpers are built on type and click. No test name changes, and nothing outside this class refers to these private helpers. Behaviour is unchanged apart from the clearer failure when the dialog is expected but missing.

@@ -99,6 +99,13 @@
         // Saving consent first skips AgreementActivity, so Login() opens HWLoginActivity directly
         // instead of taking the consent path that the first test walks.
         AgreementPrefs.INSTANCE.saveAgreed(main);
+        return reopen();
+    }
+
+    /** Unity's Login() with whatever consent and session are saved now: the login screen it opens. */
+    private HWLoginActivity reopen() {
+        // Reads the main field on every call, so a relaunch in the test is picked up. Consent is
+        // left as it is, so tests that rely on consent saved earlier still prove it was saved.
         main.Login();
         return open(HWLoginActivity.class);
     }
@@ -119,6 +126,34 @@
         // lands.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         a.findViewById(id).performClick();
+    }
+
+    /** Types both fields of the email form and taps the login button. */
+    private static void submitEmail(HWLoginActivity host, String email, String password) {
+        type(host, R.id.et_email, email);
+        type(host, R.id.et_password, password);
+        click(host, R.id.btn_login);
+    }
+
+    /** The AutoLoginDialog that a saved session puts first on the login screen. */
+    private static AutoLoginDialog autoLoginDialog(HWLoginActivity host) {
+        // Asserting the type first turns a missing dialog into a failure that says so, instead of
+        // a ClassCastException.
+        Fragment first = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof AutoLoginDialog);
+        return (AutoLoginDialog) first;
+    }
+
+    private static boolean hasAutoLoginDialog(HWLoginActivity host) {
+        return host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AutoLoginDialog);
+    }
+
+    /** Taps "switch account" on the auto-login dialog and lets the login screen replace it. */
+    private static void switchAccount(HWLoginActivity host) {
+        autoLoginDialog(host).getDialog().findViewById(R.id.qg_btn_switch_account).performClick();
+        // Two seconds of looper time let "switch account" replace the dialog with the login
+        // screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     private static String toast() {
@@ -189,8 +224,7 @@
         assertTrue(unity("ON_LOGIN").isEmpty());
         // Confirming consent saved it, so this Login() opens the login screen with no consent
         // step.
-        main.Login();
-        host = open(HWLoginActivity.class);
+        host = reopen();
         assertFalse(host.getIntent().getBooleanExtra("autologin", true));
     }
 
@@ -200,9 +234,7 @@
         // in ON_LOGIN.
         String uid = support.server.addAccount("ann@example.com", "secret1");
         HWLoginActivity host = loginScreen();
-        type(host, R.id.et_email, "ann@example.com");
-        type(host, R.id.et_password, "wrong12");
-        click(host, R.id.btn_login);
+        submitEmail(host, "ann@example.com", "wrong12");
         // The server's rejection arrives asynchronously as a toast carrying the server's own text.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("wrong password", toast());
@@ -231,9 +263,7 @@
         support.server.addAccount("bob@example.com", "secret2");
         for (String[] account : new String[][]{{"ann@example.com", "secret1"}, {"bob@example.com", "secret2"}}) {
             HWLoginActivity host = loginScreen();
-            type(host, R.id.et_email, account[0]);
-            type(host, R.id.et_password, account[1]);
-            click(host, R.id.btn_login);
+            submitEmail(host, account[0], account[1]);
             onLogin();
             // Only the first account is logged out. The second stays logged in, so its saved
             // session makes the next login screen open with AutoLoginDialog as its first fragment.
@@ -241,10 +271,7 @@
         }
         // Bob's session stays saved; "switch account" on the auto-login dialog opens the login screen.
         HWLoginActivity host = loginScreen();
-        ((AutoLoginDialog) host.getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.qg_btn_switch_account).performClick();
-        // Two seconds of looper time let "switch account" replace the dialog with the login
-        // screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        switchAccount(host);
         EditText email = host.findViewById(R.id.et_email);
         // The email field is prefilled with the account used last.
         assertEquals("bob@example.com", email.getText().toString());
@@ -263,11 +290,10 @@
         rows.getChildAt(0).findViewById(R.id.qg_txt_login_item).performClick();
         assertEquals("ann@example.com", email.getText().toString());
         // Bob's session went with his row: the next login does not log him in again.
-        main.Login();
-        host = open(HWLoginActivity.class);
+        host = reopen();
         // With the deleted account's session gone, Login() opens the screen without
         // AutoLoginDialog.
-        assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AutoLoginDialog));
+        assertFalse(hasAutoLoginDialog(host));
     }
 
     @Test
@@ -282,9 +308,7 @@
         // EmailLoginFragment.
         ShadowLooper.idleMainLooper();
         assertTrue(screen(host) instanceof EmailLoginFragment);
-        type(host, R.id.et_email, "ann@example.com");
-        type(host, R.id.et_password, "secret1");
-        click(host, R.id.btn_login);
+        submitEmail(host, "ann@example.com", "secret1");
         assertEquals(uid, onLogin().getString("uid"));
     }
 
@@ -336,9 +360,8 @@
         // login can rest only on what was saved.
         SessionManager.INSTANCE.logout();
         main = support.launch();
-        main.Login();
-        HWLoginActivity host = open(HWLoginActivity.class);
-        AutoLoginDialog dialog = (AutoLoginDialog) host.getSupportFragmentManager().getFragments().get(0);
+        HWLoginActivity host = reopen();
+        AutoLoginDialog dialog = autoLoginDialog(host);
         // The dialog names the guest account as "Guest" followed by its uid.
         assertEquals(host.getString(R.string.qg_auto_login_account, "Guest" + uid),
                 ((TextView) dialog.getDialog().findViewById(R.id.qg_tv_auto_account)).getText().toString());
@@ -350,18 +373,14 @@
 
         // With directAutoLogin the token logs in without the dialog; "switch account" opens the login screen.
         AppConfig.getInstance().directAutoLogin = true;
-        main.Login();
-        host = open(HWLoginActivity.class);
-        assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AutoLoginDialog));
+        host = reopen();
+        assertFalse(hasAutoLoginDialog(host));
         assertEquals(uid, onLogin().getString("uid"));
         // The flag is cleared again here so this Login() shows the dialog, whose "switch account"
         // opens LoginFragment without telling the game of any login.
         AppConfig.getInstance().directAutoLogin = false;
-        main.Login();
-        host = open(HWLoginActivity.class);
-        dialog = (AutoLoginDialog) host.getSupportFragmentManager().getFragments().get(0);
-        dialog.getDialog().findViewById(R.id.qg_btn_switch_account).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        host = reopen();
+        switchAccount(host);
         assertTrue(screen(host) instanceof LoginFragment);
         assertTrue(unity("ON_LOGIN").isEmpty());
     }
@@ -388,10 +407,9 @@
                 support.server.requestLog.size()).contains("/v1/auth/asyUonline"));
 
         // The saved token is gone: the next Login() shows the login screen.
-        main.Login();
         // LoginOut() removed the saved token, unlike SessionManager.logout(), so no automatic
         // login happens.
-        assertTrue(screen(open(HWLoginActivity.class)) instanceof LoginFragment);
+        assertTrue(screen(reopen()) instanceof LoginFragment);
     }
 
     @Test
